The gesture layout only tells its listener that a touch is over when the finger lifts. If the system cancels the touch, or its end never arrives before the next touch starts, the listener hears nothing and stays in the middle of a volume, brightness or progress drag. Moves that arrive without a touch start are still handled as a drag, using leftovers from the previous one. Every touch that was started should be reported as finished through scrollUp, before any new onDown, and moves without a start should be ignored. Normal taps and drags must behave as today.

The touch listener checks for one action only: when event.getAction() equals MotionEvent.ACTION_UP it calls scrollUp, and everything else goes straight to the gesture detector. That covers the tidy case where a finger goes down, moves and lifts. Android does not promise that tidy case. A touch can also finish with ACTION_CANCEL, typically because a parent takes over the stream, and then no lift follows. The present lines do nothing about that, so the end of such a touch is silently lost.

The consequence falls on whoever implements the callbacks. VideoCourseControlPresenter implements the listener interface and registers itself on the view, so it is the one left waiting. It probably shows some indicator during a drag and clears it, or applies the chosen position, when scrollUp arrives. I still have to check exactly what it does there, but without the call it has no signal at all that the drag is over.

A concrete sequence makes it plain. The finger goes down, slides far enough sideways for a progress drag, and then the parent cancels. ACTION_CANCEL has the value 3 and ACTION_UP the value 1, so the comparison is false and scrollUp is called zero times for that touch. With the new lines the cancel finds scrollMode at SLIDE_PROGRESS, which is not IDLE, so scrollUp is called exactly once.

A second gap is an end that never arrives, neither as a lift nor as a cancel. The layout could be disabled halfway through a touch, for example, in which case its touch listener is no longer consulted. The first sign of trouble is then the next ACTION_DOWN. Today down, move, down gives the listener two onDown calls with nothing in between. I want scrollUp to be delivered first and the second onDown after it, so the callbacks always come in a sensible order.

The mirror image is a touch whose start this view never saw, which can probably happen when a child that owned the touch is removed halfway. scrollMode is reset in onDown only, so it still holds the previous drag's kind. If that was VOLUME, the stray steps continue as a volume change. If it is NONE, the side of the start point may have to decide, yet the start point is either left over from an older touch or probably missing altogether. Neither is worth guessing from.

All three cases come down to the view not knowing whether a touch is open. NONE cannot express it, because it means a touch has started but its drag has no kind yet. I therefore give scrollMode one more value, IDLE, for the time when no touch is in progress. It is the initial value, onDown moves it to NONE, and the end of a touch returns it to IDLE. A separate boolean would work too, but it would be a second piece of state to keep in step with the first, while the switch in onScroll already branches on this one.

The end of a touch then has one home, finishGesture, which sets IDLE and calls scrollUp if a listener is set. The order inside it matters. If the listener reacts to scrollUp by changing the view tree and that causes a cancel to be delivered on the spot, the nested call already finds IDLE and does not report the same touch twice. Calling the listener first would leave that hole open.

In the touch listener, ACTION_DOWN and ACTION_CANCEL share a branch that finishes the touch only if one is open. On an ordinary down the mode is IDLE, so nothing extra is sent. ACTION_UP stays unconditional, because a lift is always reported today and I have no reason to make that stricter. The report also still goes out before the detector sees the event, so the order between scrollUp and the tap callbacks does not move.

I considered a separate cancel callback on the interface, which would let an owner tell an aborted slide from a completed one. It would be an abstract method that the presenter does not implement, so the presenter would stop compiling, and a default method relies on a language level I would have to confirm for this build. Reusing scrollUp matches what it already means, namely that the touch is over. The cost is that a cancelled slide looks like a finished one, so I spell that out in the interface comment.

In onScroll the IDLE branch simply breaks. No kind is chosen and no callback is made, so the mode stays IDLE until a real onDown comes. I do not add a null test on the start event beside it: a kind is only ever picked after onDown, and by then the detector has been given a down event to pass along. Checking the state covers both the missing start point and the stale one, whereas a null test would only catch the first.

Ordinary input has to come out as before. A plain tap is reported by the lift and again through onSingleTapUp, as the existing comment says, so scrollUp still arrives twice. A normal drag gets one scrollUp from its lift. With steps of 10 across and 2 down, the difference of 8 is above 3 and still selects SLIDE_PROGRESS, since the new branch sits beside that rule and does not touch it.

Tests should drive the view with hand-built motion events and a recording listener. The cases worth pinning are down, move, cancel giving one scrollUp; down, move, down giving onDown, scrollUp, onDown in that order; and a move after a completed drag, with no down, giving no drag callback. A tap and a plain drag belong next to them to hold the present counts, and a cancel with no listener set should pass quietly.

@@ -1,11 +1,12 @@
 /*
  * Turns touch gestures on this layout into video control callbacks. The touch listener reports
- * each finger lift to the registered listener as scrollUp, then passes the event to a
- * GestureDetector. The detector's inner listener picks a kind for each drag at its first scroll
- * step (progress, brightness or volume) and sends every later step of that drag to the matching
- * callback. scrollMode is the state these calls share: onDown resets it for every new touch, so
- * each drag is classified afresh. Taps go out as singleClick and scrollUp, and every callback is
- * skipped while no listener is set.
+ * the end of each touch to the registered listener as scrollUp, whether the finger lifts, the
+ * touch is cancelled or its end gets lost, then passes the event to a GestureDetector. The
+ * detector's inner listener picks a kind for each drag at its first scroll step (progress,
+ * brightness or volume) and sends every later step of that drag to the matching callback.
+ * scrollMode is the state these calls share: onDown opens it for every new touch, so each drag is
+ * classified afresh, and the end of the touch closes it, so moves without a start are ignored.
+ * Taps go out as singleClick and scrollUp, and every callback is skipped while no listener is set.
  */
 package com.dralania.student.video;
 
@@ -27,10 +28,15 @@
     private static final int BRIGHTNESS = 2;
     private static final int SLIDE_PROGRESS = 3;
     /**
+     * No touch is in progress. Unlike NONE, which means that a touch has started but its drag has
+     * no kind yet.
+     */
+    private static final int IDLE = 4;
+    /**
      * Kind of the current drag; stays NONE from onDown until the first onScroll picks one, then
-     * holds for the rest of that gesture.
-     */
-    private int scrollMode = NONE;
+     * holds for the rest of that gesture. IDLE before the first touch and after the end of each.
+     */
+    private int scrollMode = IDLE;
     /**
      * Pixel margin by which the horizontal step must exceed the vertical one for a drag to count
      * as a progress slide.
@@ -72,13 +78,22 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // GestureDetector has no callback for the end of a scroll, so the lift is caught
+                // GestureDetector has no callback for the end of a scroll, so the end is caught
                 // here, before the detector sees it, and reported as scrollUp. A plain tap
                 // therefore reaches scrollUp a second time through onSingleTapUp.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (controlListener != null) {
-                        controlListener.scrollUp();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_UP:
+                        finishGesture();
+                        break;
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // No lift follows a cancel, so it has to end the touch itself. A touch
+                        // still open at the next down has lost its end on the way; it is closed
+                        // here so that the listener gets scrollUp before the new onDown.
+                        if (scrollMode != IDLE) {
+                            finishGesture();
+                        }
+                        break;
                 }
                 // onDown always returns true, so the detector claims ACTION_DOWN; if false were
                 // returned for it, the view would get no later move or up events for that touch.
@@ -87,11 +102,22 @@
         });
     }
 
+    /**
+     * Closes the current touch and reports its end as scrollUp. The mode is set first, so a cancel
+     * that the listener itself provokes from scrollUp does not report the same touch again.
+     */
+    private void finishGesture() {
+        scrollMode = IDLE;
+        if (controlListener != null) {
+            controlListener.scrollUp();
+        }
+    }
+
     class VideoPlayerGestureControlListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Clears the previous drag's kind so the next onScroll classifies this gesture anew.
+            // Opens the touch without a kind, so the next onScroll classifies this gesture anew.
             scrollMode = NONE;
             if (controlListener != null) {
                 controlListener.onDown(e);
@@ -106,6 +132,10 @@
             // with 4 and 2 the difference of 2 is too small, so the side of the start point
             // decides.
             switch (scrollMode) {
+                case IDLE:
+                    // The start of this touch was never seen, so the start point is missing or
+                    // belongs to an older touch. The step is dropped rather than guessed at.
+                    break;
                 case NONE:
                     if (Math.abs(distanceX) - Math.abs(distanceY) > offset) {
                         scrollMode = SLIDE_PROGRESS;
@@ -171,6 +201,11 @@
 
         public void singleClick(MotionEvent e);
 
+        /**
+         * The touch is over. Sent when the finger lifts, when the touch is cancelled, and before
+         * the next onDown if the end of the previous touch never arrived. A plain tap sends it
+         * twice.
+         */
         public void scrollUp();
 
         public void onDown(MotionEvent e);
